In batch mode on the my-car-source screen, the selection bar can disagree with the list. After selections are cleared, the next tap on select-all may do nothing. Single taps or a newly loaded page leave the radio icon wrong, and a first page reloaded without clearing keeps an old count. Entries that select-all skips can still be picked by hand, and the batch button sends a request with nothing selected. The count, icon and select-all action should always match the loaded entries, skipped entries should be refused with a short message, and an empty selection should prompt the user instead of being sent.

The batch bar tells the user three things: how many entries are selected, whether everything is selected, and what the next tap on the select-all row does. At present each of these has its own stored value. The count lives in `index`, the meaning of the next tap lives in `mSelectMode`, and the icon is whatever drawable was last set on `ivSelect`. The real selection is a fourth thing, the select flag on each item in `mList`. Nothing forces these to agree, and several ordinary paths change one without the others.

The clearest case is `setAllItemUncheck`. It clears the flags, sets `index` to 0, empties the label and puts the plain radio icon back, but it never touches `mSelectMode`. Suppose I tap select-all, so the mode is `STATE_ALL`, and the selections are then cleared by some route other than that row. The icon is plain, but the mode is still `STATE_ALL`. The next tap flips it to `STATE_CANCEL` and clears a selection that is already empty. I have to tap a second time to get what the icon promised the first time.

Single taps have the opposite fault. The item-click handler moves `index` and rewrites the label, but it leaves the icon and the mode alone. If three entries are selected through select-all and I tap one of them off, the label correctly drops to 2 while the icon still claims that everything is selected. If I instead pick every eligible entry by hand, the icon never turns on.

Loading has the same weakness. When a page arrives, the adapter gets the data through `setList` or `addData`, and nothing afterwards looks at the selection. With 10 eligible entries all selected, appending 10 more leaves the filled icon over a list that is only half selected. With a first page that replaces the items without the selection being cleared beforehand, an `index` of 3 survives although the fresh items carry no selection. Tapping one new entry then makes the label say 4 when one is selected.

There is also a disagreement about which entries may be chosen at all. `setAllItemChecked` selects only items whose status is 1 and forces the rest off, whereas the item-click handler never looks at the status. Take five entries of which two have another status. Select-all gives 5 minus 2, so 3. Tapping one of the other two then gives 4, and its id goes into the batch request, because the batch button collects every item whose flag is set. One of these two rules has to win, and the select-all rule is the deliberate one: it checks the status explicitly.

The common cause is that derived facts are kept as state. I could patch each path: reset `mSelectMode` in `setAllItemUncheck`, flip the icon in the click handler, zero `index` after `setList`. That is the smaller change, but it leaves the same trap for whoever adds the next path. I prefer to drop `index`, `mSelectMode` and `mUnselectableList` altogether and compute the answers from the item flags, which are what the request is built from anyway.

So one method, `updateSelectBar`, counts the flagged items and sets both the label and the icon. A second, `isAllSelected`, answers whether every eligible item is selected, and the select-all row uses that same answer to decide between clearing and selecting. Since the icon and the action come from the same question, they cannot contradict each other while the bar is redrawn after each change. The cost is a walk or two over the loaded entries per tap, which is negligible next to the `notifyDataSetChanged` that already follows.

The eligibility rule becomes `isSelectable`, used by select-all, by the single tap and by the all-selected check. It compares with a named constant of value 1, the value select-all uses now. I name it after what it permits and not after a business meaning, because these lines say only that such entries can be selected. The old pair `STATE_ALL` and `STATE_CANCEL` goes away with the mode, and with it the awkward fact that `STATE_ALL` shares the value 0 with `STATE_DEFAULT`.

For a partly selected list I have to choose what the select-all row does. With the icon plain, the natural reading is that a tap selects the rest, so that is what happens. This is a visible difference: after select-all and one entry tapped off, a tap today clears the remaining two, while with the new rule it selects all three again and a further tap clears them. I think that is right, because the icon now announces it.

For an appended page, the alternative is to select the new entries automatically when everything was selected before. I decide against it. The batch request acts on real entries, and extending a selection to rows the user has not yet looked at is the riskier surprise. In the example with 10 selected and 10 more loaded, the label keeps showing 10, the icon goes plain, and one tap on the row brings the count to 20.

A list with no eligible entries needs care, since "all of none" is trivially true. `isAllSelected` therefore returns false unless it has met at least one eligible item. With five entries none of which has status 1, a tap today fills the icon and writes a count of 0 into the label. With the new rule the icon stays plain and the label stays empty, which also matches how single taps already treat a count of zero.

A tap on an ineligible entry in batch mode now changes nothing and shows a short toast, because a row that silently ignores a touch looks broken. The batch button gets similar treatment. At present it calls `driverCar` even when `ids` is empty, which can achieve nothing useful. I check after the loop and show a prompt instead. The ids are still gathered from the flags in list order, so a request with a real selection carries the same ids, except that ineligible entries can no longer be among them.

The redraw after loading sits just past the branch that calls `setList` or `addData`, so it covers both. It relies on the adapter working on the same list object as `mList`. That is probably so, since the click handler already indexes `mList` by the adapter's position, but it is worth confirming against the adapter library's behaviour for `setList`. Elsewhere in the program this screen is opened by plain intents from an adapter and a fragment, and nothing they pass or receive changes. The wording of the count label also stays as it is.

A test should drive the bar with mixed statuses. With three eligible entries and two others, select-all must show 3 and the filled icon, a tap on an ineligible entry must leave 3, and tapping one eligible entry off must show 2 and the plain icon. Selecting all, clearing through `setAllItemUncheck` and tapping the row once must select again. An appended page must turn the icon plain without changing the count, a replaced first page must empty the label, and pressing the batch button with nothing selected must send no request.

@@ -4,10 +4,10 @@
  * loads the first page or shows a login dialog, then wires every listener; it uses
  * myCarSourceAdapter, which is built in initView, so it relies on initView having run first.
  * Paging is by cursor: a first-page load sends an empty route_id, and each further page sends the
- * id of the last loaded item. The selection count in index, the select flags on the items and the
- * tvSelect text are kept in step by the item-click handler, setAllItemChecked and
- * setAllItemUncheck. A successful batch request, a retry or a posted CarRefreshBean each lead back
- * to a first-page load.
+ * id of the last loaded item. The select flags on the items are the only record of the selection:
+ * updateSelectBar derives the tvSelect text and the radio icon from them after every selection
+ * change and every loaded page that has entries. A successful batch request, a retry or a posted
+ * CarRefreshBean each lead back to a first-page load.
  */
 package com.brilevik.driver.activity.carsource;
 
@@ -63,11 +63,6 @@
      * so rows can change how they draw.
      */
     private int mEditMode = STATE_DEFAULT;
-    /**
-     * Starts at STATE_CANCEL, so the first tap on the select-all row selects everything. STATE_ALL
-     * shares the value 0 with STATE_DEFAULT, so the two pairs of constants must not be mixed.
-     */
-    private int mSelectMode = STATE_CANCEL;
     private MyCarSourceAdapter myCarSourceAdapter;
     /**
      * Mirrors mEditMode as a flag. Item clicks change selection only while it is true.
@@ -75,11 +70,6 @@
     private AtomicBoolean mEditorStatus = new AtomicBoolean(false);
     private List<CarSourceListBean.DataDTO.DataDTOX> mList = new ArrayList<>();
     /**
-     * Rebuilt on each select-all. Only its size is read, to work out how many items were really
-     * selected.
-     */
-    private List<CarSourceListBean.DataDTO.DataDTOX> mUnselectableList = new ArrayList<>();
-    /**
      * Reused buffer for the selected ids. It is cleared before each batch request so earlier taps
      * do not pile up.
      */
@@ -88,17 +78,14 @@
      * Paging cursor. It is reset to the empty string before each first-page load.
      */
     private String id = "";
-    /**
-     * Number of selected items shown in tvSelect. Item clicks move it by one, select-all sets it
-     * to the selectable count, and setAllItemUncheck sets it to zero.
-     */
-    private int index = 0;
 
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_EDIT = 1;
 
-    private static final int STATE_ALL = 0;
-    private static final int STATE_CANCEL = 1;
+    /**
+     * The item status that allows an entry to be selected in batch mode.
+     */
+    private static final int STATUS_SELECTABLE = 1;
 
 
     @Override
@@ -137,15 +124,12 @@
         binding.selectAllLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips between selecting all and clearing all, and the radio icon is
-                // swapped to match.
-                mSelectMode = (mSelectMode == STATE_CANCEL) ? STATE_ALL : STATE_CANCEL;
-                if (mSelectMode == STATE_ALL) {
-                    binding.ivSelect.setBackgroundResource(R.mipmap.d_public_radio_button_select);
+                // The same check drives the radio icon, so a tap always does what the icon
+                // suggests: a full selection is cleared, anything less is completed.
+                if (isAllSelected()) {
+                    setAllItemUncheck();
+                } else {
                     setAllItemChecked();
-                } else {
-                    binding.ivSelect.setBackgroundResource(R.mipmap.d_public_radio_button);
-                    setAllItemUncheck();
                 }
             }
         });
@@ -156,22 +140,13 @@
                 // directly, so it must match the list the adapter shows.
                 if (mEditorStatus.get()) {
                     final CarSourceListBean.DataDTO.DataDTOX item = mList.get(i);
-                    if (!item.isSelect()) {
-                        index++;
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                        index--;
+                    // Items that select-all passes over cannot be picked one by one either.
+                    if (!isSelectable(item)) {
+                        Toast.makeText(MyCarSourceActivity.this, "该车源不支持批量下架", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // A count of zero clears the label instead of showing zero. For example, with
-                    // index at 0, tapping an unselected item sets it to 1 and the label shows the
-                    // count of 1; tapping the same item again brings it back to 0 and clears the
-                    // label.
-                    if (index == 0) {
-                        binding.tvSelect.setText("");
-                    } else {
-                        binding.tvSelect.setText("已选（" + index + ")");
-                    }
+                    item.setSelect(!item.isSelect());
+                    updateSelectBar();
                     myCarSourceAdapter.notifyDataSetChanged();
                 }
             }
@@ -212,12 +187,16 @@
             @Override
             public void onClick(View view) {
                 ids.clear();
-                // Only items with their select flag set go into the request. An empty selection is
-                // still sent.
+                // Only items with their select flag set go into the request. An empty selection
+                // prompts the user and sends nothing.
                 for (CarSourceListBean.DataDTO.DataDTOX item : mList) {
                     if (item.isSelect()) {
                         ids.add(item.getId() + "");
                     }
+                }
+                if (ids.isEmpty()) {
+                    Toast.makeText(MyCarSourceActivity.this, "请先选择要下架的车源", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 driverCar(ids);
             }
@@ -315,21 +294,11 @@
         if (myCarSourceAdapter == null) {
             return;
         }
-        mUnselectableList.clear();
-        // Select-all only picks items with status 1. The others are forced unselected and
-        // collected in mUnselectableList so they can be subtracted from the count.
+        // Select-all only picks selectable items. The others are forced unselected.
         for (CarSourceListBean.DataDTO.DataDTOX item : mList) {
-            if (item.getStatus() == 1) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-                mUnselectableList.add(item);
-            }
-        }
-        // For example, with 5 items of which 2 have a status other than 1, index becomes 5 - 2 =
-        // 3.
-        index = mList.size() - mUnselectableList.size();
-        binding.tvSelect.setText("已选（" + index + ")");
+            item.setSelect(isSelectable(item));
+        }
+        updateSelectBar();
         myCarSourceAdapter.notifyDataSetChanged();
     }
 
@@ -343,12 +312,47 @@
         for (CarSourceListBean.DataDTO.DataDTOX item : mList) {
             item.setSelect(false);
         }
-        // Resetting index and the radio icon here keeps the label and icon consistent with the
-        // cleared flags.
-        index = 0;
-        binding.tvSelect.setText("");
-        binding.ivSelect.setBackgroundResource(R.mipmap.d_public_radio_button);
+        updateSelectBar();
         myCarSourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for select-all and for single taps alike whether an entry can be selected.
+     */
+    private boolean isSelectable(CarSourceListBean.DataDTO.DataDTOX item) {
+        return item.getStatus() == STATUS_SELECTABLE;
+    }
+
+    /**
+     * True when the list has at least one selectable item and all such items are selected.
+     */
+    private boolean isAllSelected() {
+        boolean found = false;
+        for (CarSourceListBean.DataDTO.DataDTOX item : mList) {
+            if (isSelectable(item)) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the count label and the radio icon from the select flags on the items. A count of zero
+     * clears the label instead of showing zero.
+     */
+    private void updateSelectBar() {
+        int count = 0;
+        for (CarSourceListBean.DataDTO.DataDTOX item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        binding.tvSelect.setText(count == 0 ? "" : "已选（" + count + ")");
+        binding.ivSelect.setBackgroundResource(isAllSelected()
+                ? R.mipmap.d_public_radio_button_select : R.mipmap.d_public_radio_button);
     }
 
     /**
@@ -416,6 +420,9 @@
                             binding.toolBarLl.setVisibility(View.VISIBLE);
                             myCarSourceAdapter.addData(data);
                         }
+                        // New items arrive unselected, so the count and the icon may have to
+                        // change with them.
+                        updateSelectBar();
                         binding.rrContnet.setVisibility(View.VISIBLE);
                         binding.tvPulish.setVisibility(View.VISIBLE);
                         binding.toolbarInclude.toolbarRightWebShareBtnTv.setVisibility(View.VISIBLE);
